Download progress in the language settings list lives on whichever row view happened to start the download, not on the language itself. When the list scrolls, re-sorts or reloads during a download, the progress bar and title can appear on a different language's row. The real row can lose its progress altogether, and late updates are dropped. Bar updates may also touch views off the main thread. Progress should follow the language being downloaded, survive scrolling, re-sorting and reloads, and disappear cleanly once the download finishes, fails or is cancelled.

The adapter shows download progress by writing straight into the LanguageViewHolder that was bound when the option popup opened. onDownloadStarted makes holder.progressLayout visible and sets the title. onDownloadProgress sets the bar and builds the size text into holder.progressText. onDownloadComplete and onDownloadFailed hide holder.progressLayout again. onBindViewHolder never touches the progress views. Whatever a recycled holder last showed is therefore what it keeps showing, whichever row it is bound to now.

That causes two faults. First, once the holder is recycled or the list is re-sorted, the holder that started the download may be showing a different language. The visible progress layout stays on that other row. Second, the row that is really downloading, when it comes back on screen in a fresh holder, shows nothing. The existing guard in onDownloadProgress, which returns when items.get(holder.position) is no longer the candidate, avoids drawing numbers onto the wrong row. But it also throws the update away, so the real row never shows progress again. On completion the code hides the progress layout on whatever row the old holder now shows, which can be the wrong one.

There is also a threading problem. The comment in onDownloadProgress says the bar is updated on the calling thread and only the text is posted. Since the callback probably comes from a download thread, setMax and setProgress run off the main thread, and items is read there too. The cancel listener has the same kind of race: its doInBackground reads items.get(index) on a worker thread while the main thread may be replacing the list in reload.

The fix I want is to make download progress belong to the language, not to a view. I will keep a small record per running download: the title from onDownloadStarted plus the current and total byte counts. Every bind draws that record into whichever holder shows the row, and a holder whose row has no record gets its progress layout hidden. Scrolling, recycling, sorting and reload then all become a matter of drawing the right state at bind time. It also fixes the stale layout on recycled holders, because every bind now sets the visibility one way or the other.

The key for that record matters. Candidates are rebuilt on every reload, since loadItems creates new Candidate objects. The LanguageItem inside each one comes from LanguageManager's display list and is probably the same instance from one reload to the next. The popup callbacks also hold the Candidate, and so its info, from when the popup opened. I will key by LanguageItem and compare by identity with an IdentityHashMap. That avoids depending on whatever equals LanguageItem may or may not define, and it matches how the rest of the file compares rows, for example items.get(holder.position) != candidate.

I considered calling notifyItemChanged for the row on each progress tick and letting bind do the drawing. Progress arrives often, though, and a full rebind per tick would re-run the checkbox lock logic and may animate the row. So I will keep a reference to the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A tick then looks up the row's position and asks findViewHolderForAdapterPosition for the holder on screen. If there is one, only the progress views are redrawn. If the row is off screen, or a notifyDataSetChanged is pending so no holder answers for that position, nothing is drawn, and the next bind draws the same state. The lookup needs a position for a LanguageItem, so I will add a small indexOf that scans items by identity. It returns -1 for null, so the title rows, which carry no LanguageItem, can never match.

All mutations of the state map will happen inside runnables posted to handler, or in listeners and bind methods that already run on the main thread. The handler is created when the adapter is constructed, which probably happens on the main thread since SettingLanguageLayout builds it. The map then needs no locking. onDownloadStarted and onDownloadProgress will both post their work, so the view updates that used to run on the calling thread now run on the handler's thread. Ordering is preserved: a start posted before a progress tick is handled first. A tick that finds no entry is ignored. That covers ticks that arrive after a cancel or after completion, and it keeps them from bringing a hidden layout back.

Completion removes the entry before the existing sort, recount and notifyDataSetChanged, so the rebind hides the progress on whichever holder ends up showing the language. The old direct holder.progressLayout.setVisibility(View.GONE) goes away, because that holder may belong to another row by then. Failure removes the entry, shows the same toast as today and redraws that row through the lookup.

The cancel listener resolves the Candidate at click time on the main thread, from holder.position, exactly as the current code reads the position at click time. onPreExecute drops the entry and hides the clicked holder's layout as before. doInBackground receives the Candidate itself and calls cancelDownload when there is an item, so the worker thread no longer reads items. A row whose info or item is missing is still skipped.

reload swaps in a fresh list. An entry whose language no longer appears in items has no row to show it on, and its callbacks would only find nothing to draw. reload will drop such entries so they do not pile up. Entries for languages still present survive and are drawn by the rebind that notifyDataSetChanged triggers. That is the point of keying by LanguageItem: a delete followed by the change listener calling reload does not wipe out another language's running download.

Drawing happens in one place. It sets the title, then setMax before setProgress so the bar is never asked for a progress above its old maximum. The size text is built into holder.progressText exactly as it is today. It uses the Locale.US format with one decimal, parseDouble, and the megabyte label on both sides of " / ". As an example, take current 5,767,168 and total 10,485,760. Today that gives "5.5" and "10.0" plus the labels, but only while the original holder still shows the row. With the change the same numbers are kept in the record, so the row still shows 5.5 and 10.0 megabytes when it is scrolled away and back. Before the first tick, total is 0, the size text is cleared, and the title is still shown.

A second example: the user starts a download on an available language, then deletes another language from its popup. onDeleted sorts items, and reload then rebuilds the list. Today the downloading holder can be rebound to a neighbouring language, which then shows the title and bar, while the downloading row comes up in another holder with no progress. With the change, bind hides progress on the neighbour because it has no entry. The downloading row finds its entry by LanguageItem and shows the title and the latest counts.

Some things stay as they are. Public names stay, including reload, dismissOptionPopup, tryDismissOptionPopup, selectableCount and the holder fields, so SettingLanguageLayout keeps working unchanged. The checkbox lock logic is untouched. The popup still receives holder.header and is positioned from the holder as before. LanguageViewHolder.progressText stays, and its comment now says it is reused whenever progress is drawn into that holder. The header comment at the top of the class and the comments around the changed callbacks need rewording, because they describe progress being written straight into the row's views.

A test should start a download, feed progress ticks, scroll or re-sort so that the starting holder is rebound, and check three things. The downloading language's row shows the latest counts. The row that took over the old holder shows no progress. After completion no row shows progress. It should also cover that a tick delivered after a cancel leaves the layout hidden, and that reload keeps the progress of a language that is still listed.

@@ -5,8 +5,10 @@
  * buttons. Checkbox clicks, binding and the option popup share the LanguageItem available flag as
  * a lock on the last checked visible language, while selectableCount holds how many visible
  * languages are checked. The option button opens a SettingLangaugeOptionPopupLayout whose
- * download, delete and dismiss callbacks return here to update the row's progress views, re-sort
- * items and refresh the list.
+ * download, delete and dismiss callbacks return here to record the language's download progress,
+ * re-sort items and refresh the list. Download progress is kept per LanguageItem and drawn into
+ * whichever holder shows that language, so it follows the row through recycling, sorting and
+ * reload.
  */
 package com.cylazo.hwr.settings.language;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import ui.list.Candidate;
@@ -76,6 +80,30 @@
      * checkbox changes. A value of 1 locks the remaining checked row.
      */
     public int selectableCount;
+
+    /**
+     * Progress of one running download. It belongs to the language rather than to a holder, so it
+     * outlives recycling, re-sorting and reload, and is drawn into whichever holder shows the row.
+     */
+    private static class DownloadState {
+        String title;
+        int current = 0;
+        int total = 0;
+    }
+
+    /**
+     * Running downloads keyed by the row's LanguageItem, compared by identity, since loadItems
+     * builds new Candidates around the LanguageItems from LanguageManager. An entry exists from the
+     * start of a download until it completes, fails or is cancelled. Only touched on the handler's
+     * thread, so it needs no locking.
+     */
+    private final IdentityHashMap<LanguageItem, DownloadState> downloadStates = new IdentityHashMap<LanguageItem, DownloadState>();
+
+    /**
+     * The list this adapter is attached to, used to reach the holder currently showing a row; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -110,7 +138,8 @@
          */
         public boolean header = false;
         /**
-         * Reused for each progress update, so the size text is built without a new builder.
+         * Reused whenever download progress is drawn into this holder, so the size text is built
+         * without a new builder.
          */
         public StringBuilder progressText = new StringBuilder();
 
@@ -195,31 +224,36 @@
     };
 
     /**
-     * Attached to each row's cancel button. The progress views are hidden at once, then the row's
-     * download is cancelled in the background, and rows with no download item are skipped.
+     * Attached to each row's cancel button. The row's download state is dropped and the progress
+     * views are hidden at once, then the row's download is cancelled in the background, and rows
+     * with no download item are skipped. Progress reported after this finds no state and is
+     * ignored.
      */
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         public void onClick(final View view) {
             final LanguageViewHolder holder = (LanguageViewHolder) view.getTag();
-            AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
+            // The row is resolved at click time, on this thread, so it names the row this holder
+            // is bound to at that moment and the background step never reads items.
+            final Candidate candidate = items.get(holder.position);
+            AsyncTask<Candidate, Integer, Integer> task = new AsyncTask<Candidate, Integer, Integer>() {
                 protected void onPreExecute() {
+                    if (candidate.info != null) {
+                        downloadStates.remove(candidate.info);
+                    }
                     holder.progressLayout.setVisibility(View.GONE);
                 }
-                protected Integer doInBackground(Integer... params) {
-                    int index = params[0];
-                    Candidate candidate = items.get(index);
-                    if (candidate.info.item == null) {
+                protected Integer doInBackground(Candidate... params) {
+                    Candidate target = params[0];
+                    if (target.info == null || target.info.item == null) {
                         return null;
                     }
 
-                    candidate.info.item.cancelDownload();
+                    target.info.item.cancelDownload();
 
                     return null;
                 }
             };
-            // The position is read at click time, so it names the row this holder is bound to at
-            // that moment.
-            task.execute(holder.position);
+            task.execute(candidate);
         }
     };
 
@@ -245,16 +279,17 @@
                             @Override
                             public void run() {
                                 // Posted through the handler so the list and views change on its
-                                // thread. The candidate is pinned and flagged before the sort and
-                                // recount so both see it updated.
+                                // thread. The download state is dropped first, so the refresh
+                                // hides the progress on whichever holder now shows this language.
+                                // The candidate is pinned and flagged before the sort and recount
+                                // so both see it updated.
+                                downloadStates.remove(candidate.info);
                                 candidate.setPinned(true);
                                 candidate.setFlagged(true);
 
                                 Collections.sort(items);
                                 selectableCount = countSelectable();
                                 notifyDataSetChanged();
-
-                                holder.progressLayout.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -265,34 +300,26 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, context.getResources().getString(R.string.settings_toast_language_download_fail), Toast.LENGTH_SHORT).show();
-                                holder.progressLayout.setVisibility(View.GONE);
+                                downloadStates.remove(candidate.info);
+                                showDownloadState(candidate.info);
                             }
                         });
                     }
 
                     @Override
-                    public void onDownloadProgress(int current, int total) {
-                        // The bar is updated on the calling thread, and only the text is posted.
-                        // Example: 5,767,168 of 10,485,760 bytes gives "5.5" and "10.0", each
-                        // followed by the megabyte label. Locale.US keeps '.' as the separator so
-                        // parseDouble accepts the formatted text. A holder rebound to another row is
-                        // left alone.
-                        if (items.get(holder.position) != candidate) return;
-                        holder.progressBar.setMax(total);
-                        holder.progressBar.setProgress(current);
-
-                        holder.progressText.setLength(0);
-                        holder.progressText.append(Double.parseDouble(String.format(Locale.US, "%.1f",((float) current/(float)(1024*1024)))));
-                        holder.progressText.append(context.getResources().getString(R.string.settings_language_download_status_megabyte));
-                        holder.progressText.append(" / ");
-                        holder.progressText.append(Double.parseDouble(String.format(Locale.US, "%.1f", ((float) total/(float)(1024*1024)))));
-                        holder.progressText.append(context.getResources().getString(R.string.settings_language_download_status_megabyte));
-                        final String progressText = holder.progressText.toString();
-
+                    public void onDownloadProgress(final int current, final int total) {
+                        // Only the numbers are recorded, on the handler's thread; the bar and size
+                        // text are drawn into whichever holder shows this language, or at its next
+                        // bind when it is off screen. A tick after a cancel, failure or completion
+                        // finds no state and is dropped.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.progressSize.setText(progressText);
+                                DownloadState state = downloadStates.get(candidate.info);
+                                if (state == null) return;
+                                state.current = current;
+                                state.total = total;
+                                showDownloadState(candidate.info);
                             }
                         });
                     }
@@ -312,9 +339,18 @@
                     }
 
                     @Override
-                    public void onDownloadStarted(String name) {
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.progressTitle.setText(name);
+                    public void onDownloadStarted(final String name) {
+                        // Posted like the other callbacks, so a start is recorded before any
+                        // progress posted after it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadState state = new DownloadState();
+                                state.title = name;
+                                downloadStates.put(candidate.info, state);
+                                showDownloadState(candidate.info);
+                            }
+                        });
                     }
                 }, holder.header);
 
@@ -434,12 +470,79 @@
 
     /**
      * Replaces items, so positions stored in holders refer to the new list only after the refresh
-     * rebinds them.
+     * rebinds them. Downloads of languages still listed keep their progress, which the rebind
+     * draws again.
      */
     public void reload() {
         items = loadItems();
         selectableCount = countSelectable();
+        // A language that left the list has no row to draw its download on, so its state is
+        // dropped.
+        Iterator<LanguageItem> it = downloadStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) { it.remove(); }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row carrying the given LanguageItem, compared by identity, or -1 when no row
+     * does. Title rows never match.
+     */
+    private int indexOf(LanguageItem info) {
+        if (info == null) { return -1; }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).info == info) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the download of the given language into the holder on screen for its row. A row that
+     * is off screen, or whose holder waits for a pending refresh, is skipped; its next bind draws
+     * the same state.
+     */
+    private void showDownloadState(LanguageItem info) {
+        if (recyclerView == null) { return; }
+        int index = indexOf(info);
+        if (index < 0) { return; }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof LanguageViewHolder) {
+            applyDownloadState((LanguageViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * Shows the language's download in the holder, or hides the progress views when it has none,
+     * so a recycled holder never keeps another row's progress.
+     */
+    private void applyDownloadState(LanguageViewHolder holder, LanguageItem info) {
+        DownloadState state = (info == null) ? null : downloadStates.get(info);
+        if (state == null) {
+            holder.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.progressTitle.setText(state.title);
+        holder.progressBar.setMax(state.total);
+        holder.progressBar.setProgress(state.current);
+
+        if (state.total <= 0) {
+            holder.progressSize.setText("");
+            return;
+        }
+
+        // Example: 5,767,168 of 10,485,760 bytes gives "5.5" and "10.0", each followed by the
+        // megabyte label. Locale.US keeps '.' as the separator so parseDouble accepts the
+        // formatted text.
+        holder.progressText.setLength(0);
+        holder.progressText.append(Double.parseDouble(String.format(Locale.US, "%.1f",((float) state.current/(float)(1024*1024)))));
+        holder.progressText.append(context.getResources().getString(R.string.settings_language_download_status_megabyte));
+        holder.progressText.append(" / ");
+        holder.progressText.append(Double.parseDouble(String.format(Locale.US, "%.1f", ((float) state.total/(float)(1024*1024)))));
+        holder.progressText.append(context.getResources().getString(R.string.settings_language_download_status_megabyte));
+        holder.progressSize.setText(holder.progressText.toString());
     }
 
     @Override
@@ -483,6 +586,9 @@
 
                 langViewHolder.checkBox.setVisibility(View.GONE);
                 langViewHolder.stateIcon.setVisibility(View.GONE);
+
+                // Shows this language's running download, or hides what a recycled holder carried.
+                applyDownloadState(langViewHolder, items.get(position).info);
                 break;
 
             case 0:
@@ -524,6 +630,8 @@
                 // one.
                 langViewHolder.stateIcon.setImageState(stateFor(items.get(position)), false);
                 langViewHolder.stateIcon.setVisibility(View.VISIBLE);
+
+                applyDownloadState(langViewHolder, items.get(position).info);
 
                 langViewHolder.cancelButton.setTag(langViewHolder);
                 langViewHolder.cancelButton.setOnClickListener(downloadListener);
@@ -565,6 +673,21 @@
     }
 
     /**
+     * Keeps the list so download progress can be drawn into the holder showing a row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
      * Dismisses the popup only if it is showing; SettingLanguageLayout calls this on configuration
      * changes.
      */
